The two form-encoded log uploads, the usage log and the error log, accept a map of arbitrary objects. Retrofit refuses a field map that holds a null key, a null value, or a value whose text form is null. When any one field is missing, the whole request fails before it is sent, and the report is lost.

Error reports often have gaps such as a missing message or user id, so this happens easily. Callers need a supported way to turn their raw log data into fields these uploads always accept. Every field that is sent today must be sent exactly as it is now.

The interface declares uploadAccessApplicationLog and uploadError as @FormUrlEncoded posts. Each takes a single @FieldMap Map<String, Object>. Retrofit turns every entry into one form field by calling its string converter on the value. For an Object value with the usual converter setup, that is simply toString. As it converts each entry, Retrofit checks it. A null key, a null value, or a value that converts to null makes it throw an IllegalArgumentException.

These observables are cold, so the request is built when something subscribes. The exception therefore arrives through onError, and nothing reaches the server.

For a usage counter, losing one event is only an annoyance. For uploadError it is worse, because the data that fails is exactly the data that is most likely to be incomplete. A crash with no message, or a report made before the user has logged in, carries a null somewhere in the map. That null discards the whole report. The interface gives callers no help with this. Each call site would have to know Retrofit's rule and clean the map itself.

I can see three ways to fix this from inside the interface. The first is to turn the two upload methods into default methods that clean the map and then delegate to hidden Retrofit methods. How Retrofit invokes default interface methods depends on the platform and the library version, and on older Android levels it is not supported. That is too fragile for a logging path that should never fail.

The second is to drop @FieldMap and send a prebuilt body, as the JSON posts do. That would change how the upload is built and would break the existing calls that pass a map. The third is to narrow the parameter type to Map<String, String>. That also breaks callers, and it does nothing about null values.

I will go with a static method on the interface that turns any map into fields the uploads accept. A static interface method is never routed through the Retrofit proxy, so it is safe on every platform. The call sites can adopt it one at a time, and the existing signatures stay exactly as they are. The instance that mApiSystemServer holds keeps working, and so does the create call that builds it.

The helper walks the entries in their iteration order and skips any entry whose key or value is null. For the rest it calls toString on the value right away. When its text form is null, the entry is skipped. Otherwise the text goes into a LinkedHashMap under the same key, so the order the caller used is kept.

Converting to text eagerly matters for two reasons. It catches the case where toString itself returns null, which Retrofit would otherwise reject during conversion. It also produces exactly the string Retrofit would have produced for that value, so every field that reaches the server is unchanged. The return type stays Map<String, Object>, so the result can be passed straight to either upload method without a cast. The parameter is typed Map<String, ?>, so callers holding a Map<String, String> or a Map<String, Object> can both use it.

Here is an example. Take a map with "type" set to "crash", "message" set to null, and "code" set to the Integer 500. Today, uploadError with that map fails at subscription with Retrofit's null-value error for "message", and the server sees nothing. After passing the map through the helper, the result holds "type" → "crash" and "code" → "500". The request goes out with the body type=crash&code=500. That is what the server would have received for those two fields anyway.

A second case is a HashMap holding a null key with some value, plus "page" set to "home". Today that fails on the null key. With the helper, only page=home is sent. An empty string value is kept and sent as an empty field, the same as today. Dropping it would lose information that Retrofit accepts without complaint.

A null map is a different matter. It means the caller has nothing to report, and is not a partially filled log. I will leave it to fail as it does now and say in the documentation that the argument must not be null. A missing field only means the server does not receive that field. That is the only behaviour the server can observe from this change, and only for fields that would have made the whole request fail today.

Beyond the helper itself, the change needs a java.util.LinkedHashMap import. The Javadoc of both log uploads should state Retrofit's restriction and point callers to the helper. The header comment describes the two log uploads and should mention that a helper exists to prepare their field maps. Nothing else in the interface changes. The paths, headers, encodings and the other eight methods stay the same.

A unit test should cover the helper directly. It should check that null keys, null values and values whose toString returns null are dropped. It should check that other values become their toString text and that the caller's order is kept. Another check should run the cleaned map through uploadError against a mock server. That check should show that the request now succeeds and that the form body contains exactly the surviving fields, in order, with the same encoding as before.

@@ -4,12 +4,15 @@
  * subscription and the caller parses the payload. Every method carries the same BaseUrl header
  * value alongside its path. Requests use three body styles: a list of multipart parts for the
  * image upload, a prebuilt RequestBody for the JSON posts, and a field map encoded as a form for
- * the two log uploads.
+ * the two log uploads. Retrofit rejects a field map holding a null key, a null value or a value
+ * whose text is null, so callers prepare the log maps with the static toFormFields helper, which
+ * keeps every other field exactly as it would have been sent.
  */
 package cn.garvidor.school.http.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,9 @@
 
     /**
      * 上传应用使用数据日志
+     * <p>
+     * map 中不能含有 null 键、null 值或 toString 为 null 的值，否则 Retrofit 会在订阅时抛出
+     * IllegalArgumentException，整条日志不会发出。请先用 {@link #toFormFields(Map)} 整理参数。
      */
     @FormUrlEncoded
     @Headers({"BaseUrl:https://m.campus.example/", "Content-Type:application/x-www-form-urlencoded"})
@@ -88,6 +94,9 @@
 
     /**
      * 上传异常日志
+     * <p>
+     * 异常信息常有缺失字段；map 中的 null 键、null 值或 toString 为 null 的值会让整条异常日志
+     * 无法发出。请先用 {@link #toFormFields(Map)} 整理参数。
      */
     @FormUrlEncoded
     @Headers({"BaseUrl:https://m.campus.example/", "Content-Type:application/x-www-form-urlencoded"})
@@ -101,4 +110,30 @@
     @POST("/nuaaappv2/wap/install-stat/insert")
     Observable<ResponseBody> setFirstInstall(@Body RequestBody body);
 
+    /**
+     * 将日志参数整理为 {@link #uploadAccessApplicationLog(Map)} 与 {@link #uploadError(Map)}
+     * 可以提交的表单字段。
+     * <p>
+     * 跳过 null 键、null 值以及 toString 结果为 null 的值；其余字段按原有顺序保留，
+     * 值转换为 toString 的结果，与 Retrofit 原本提交的内容一致。
+     *
+     * @param fields 原始日志参数，不能为 null
+     * @return 可直接传给日志上传接口的新表单字段
+     */
+    static Map<String, Object> toFormFields(Map<String, ?> fields) {
+        Map<String, Object> formFields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text != null) {
+                formFields.put(key, text);
+            }
+        }
+        return formFields;
+    }
+
 }
